The gene description class is built in an awkward way. The short constructor fills in every field and then the long one calls it and overwrites `compensation` afterwards, so one field is written twice. The long constructor only works because of that order, which is why two comments are there to explain it. None of the fields are declared final, although a gene description never changes once the catalogue has built it. The class should be an obviously immutable value with one constructor that sets everything and a shorthand constructor that fills in the default. Callers must see no difference.

Today `GameInfo` has two constructors. The seven-argument one takes cost, sensitivity, name, the two copy counts, description and the higher-gene flag, and assigns each to its field. It also sets `compensation` to `geneSensitivity`. The eight-argument one takes an extra `comp`. It delegates to the seven-argument one and then assigns `compensation = comp` a second time. Each constructor has a comment explaining that order: the short one says the long one overrides the value afterwards, and the long one says its assignment replaces the default copied from sensitivity.

That is the idiom I want to replace. The general constructor is built on top of the special case and then patches one field back. It only works because the reassignment comes after the `this(...)` call. Anyone reading the long constructor has to look at the short one to see what the object contains. It also means `compensation` cannot be final. Because of that, none of the fields were made final, even though they are plainly fixed facts about a gene: price in Biopunkten, sensitivity, name, copy counts per player count, description and whether it is a higher gene. The catalogue builds these objects once into its `genes` array, and `getGene(int index)` hands them out. Nothing about a gene is meant to change after that.

The usual Java pattern is the other way round. The constructor with the most parameters is the canonical one and assigns every field exactly once. The shorter constructor is a convenience that calls it with the default filled in, here by passing `geneSensitivity` a second time as the compensation. Then every field can be `final`, and the compiler checks both things the comments currently describe by hand: every field is set, and set only once.

The code suggests two other ways to get there. I could keep the delegation direction and only drop the overwrite by adding a private helper that both constructors call. That still leaves the fields non-final, because a helper method cannot assign final fields. I could also give the eight-argument constructor its own full set of assignments and leave the seven-argument one as it is. That duplicates eight assignments and lets the two drift apart. Inverting the delegation is the only option that gives a single assignment site and allows `final`.

I also want the canonical constructor to come first in the class, before the convenience one. Java does not care about the order, but a reader meets the constructor that defines the object before the shorthand that defaults one argument. So the two constructor bodies and their Javadoc blocks swap positions. The first block becomes the eight-argument constructor with the full parameter documentation, including `@param comp`. The second becomes the seven-argument constructor, whose Javadoc now says that the compensation equals the sensitivity and whose body is a single `this(...)` call. Both signatures stay the same, so every `new GameInfo(` in the catalogue still resolves to the same overload.

The field declarations change in several scattered places, because each field sits under its own Javadoc comment. `cost`, `sensitivity`, `compensation`, `name`, `copiesForThree`, `copiesForFour`, `description` and `higherGene` all get the `final` modifier. The types and names stay as they are, since the getters read them by those names.

The Javadoc on `compensation` currently says "anfangs gleich der Empfindlichkeit", meaning "initially equal to the sensitivity". That describes the old two-step assignment, where the value starts as the sensitivity and may be replaced later. With a final field there is no "initially": the value is either the one passed as `comp` or, if the short constructor is used, the sensitivity. I reword it to say it equals the sensitivity when no compensation is given. That states the same default without implying a later change.

The two explanatory comments about ordering disappear with the bodies they explained. The new canonical body needs no comment, because it is just eight assignments. The convenience constructor's behaviour is stated in its Javadoc. No other comment mentions the construction order.

Here are two examples with their values. Take a seven-argument call with cost 3, sensitivity 2, name "X", copy counts 2 and 3, some text and `false`. Today `cost` is 3, `sensitivity` is 2 and `compensation` is 2, and the other fields follow the arguments. After the change the call forwards to the eight-argument constructor with `comp` equal to 2, so `compensation` is again 2 and everything else is identical. Now take an eight-argument call with cost 3, sensitivity 2 and comp 0. Today `compensation` is first set to 2 by the delegated constructor and then to 0. After the change it is set once, to 0. A getter reads 0 in both versions.

There are a few edge cases to think through. A negative or zero compensation, or one larger than the sensitivity, is passed through unchanged in both versions; neither constructor validates anything, and I am not adding validation. A null name or description is stored as-is in both versions. The copy counts behave the same way, so `getCopies(3)` and `getCopies(4)` return the same values as before, and any other player count still gets -1 through the untouched branch. `isEnabledIndex` is not involved at all.

Adding `final` only compiles if nothing else in the class assigns these fields after construction. The only assignments I know of are in the two constructors being rewritten, and the compiler will confirm this. If some method did write to a field, the build would fail rather than silently change behaviour. Nothing outside the class can reach these fields because they are private, so the modifier is invisible to the catalogue and to the command handler. The handler only calls the static `isEnabledIndex`.

For Java's rules on delegation, `this(...)` must be the first statement of the convenience constructor, and it is the only statement. Passing `geneSensitivity` twice is legal and evaluates the parameter twice, with no side effects. The canonical constructor does not call any overridable method, so making the fields final introduces no risk of partial initialisation.

A test should pin down the default and the override. A seven-argument instance must report `getCompensation()` equal to `getSensitivity()`. An eight-argument instance with a compensation different from its sensitivity must report the given compensation and still the original sensitivity. It is also worth checking that every other getter returns its argument for both constructors, because the swap moves all the assignments into a different block and a transposed field would show up there. A catalogue-level check that each built gene still has the same cost, sensitivity, compensation and copy counts as before would confirm that the overloads still resolve as they did.

Taken together, this is a structural cleanup with no change in observable behaviour. The same two constructors exist with the same parameters, and every getter returns what it returned before. The ordering rule that was previously explained in comments is now enforced by the compiler through single assignment and final fields.

@@ -6,53 +6,29 @@
 public class GameInfo {
 
 	/** Preis in Biopunkten */
-	private int cost;
+	private final int cost;
 
 	/** Empfindlichkeit fuer Gendefekte */
-	private int sensitivity;
+	private final int sensitivity;
 
-	/** Ausgleich von Gendefekten beim Abgeben, anfangs gleich der Empfindlichkeit */
-	private int compensation;
+	/** Ausgleich von Gendefekten beim Abgeben, ohne eigene Angabe gleich der Empfindlichkeit */
+	private final int compensation;
 
 	/** Name */
-	private String name;
+	private final String name;
 
 	/** Anzahl bei 3 Spielerinnen */
-	private int copiesForThree;
+	private final int copiesForThree;
 
 	/** Anzahl bei 4 Spielerinnen */
-	private int copiesForFour;
+	private final int copiesForFour;
 
 	/** Beschreibung */
-	private String description;
+	private final String description;
 
 	/** Hoeheres Gen */
-	private boolean higherGene;
+	private final boolean higherGene;
 	
-	/**
-	 * Konstruktor.
-	 * 
-	 * @param geneCost Preis in Biopunkten
-	 * @param geneSensitivity Empfindlichkeit fuer Gendefekte
-	 * @param gName Name
-	 * @param copies3 Anzahl bei 3 Spielerinnen
-	 * @param copies4 Anzahl bei 4 Spielerinnen
-	 * @param text Beschreibung
-	 * @param isHigherGene Hoeheres Gen
-	 */
-	public GameInfo(int geneCost, int geneSensitivity, String gName, int copies3, int copies4, String text, boolean isHigherGene) {
-		cost         = geneCost;
-		sensitivity  = geneSensitivity;
-		// Compensation defaults to sensitivity; the eight-argument constructor overrides it
-		// afterwards.
-		compensation = geneSensitivity;
-		name         = gName;
-		copiesForThree = copies3;
-		copiesForFour  = copies4;
-		description  = text;
-		higherGene   = isHigherGene;
-	}
-
 	/**
 	 * Konstruktor.
 	 * 
@@ -66,9 +42,29 @@
 	 * @param isHigherGene Hoeheres Gen
 	 */
 	public GameInfo(int geneCost, int geneSensitivity, int comp, String gName, int copies3, int copies4, String text, boolean isHigherGene) {
-	    this(geneCost, geneSensitivity, gName, copies3, copies4, text, isHigherGene);
-		// Set after delegating, so this value replaces the default copied from sensitivity.
-		compensation = comp;
+		cost           = geneCost;
+		sensitivity    = geneSensitivity;
+		compensation   = comp;
+		name           = gName;
+		copiesForThree = copies3;
+		copiesForFour  = copies4;
+		description    = text;
+		higherGene     = isHigherGene;
+	}
+
+	/**
+	 * Konstruktor, bei dem der Ausgleich von Gendefekten gleich der Empfindlichkeit ist.
+	 * 
+	 * @param geneCost Preis in Biopunkten
+	 * @param geneSensitivity Empfindlichkeit fuer Gendefekte, zugleich Ausgleich beim Abgeben
+	 * @param gName Name
+	 * @param copies3 Anzahl bei 3 Spielerinnen
+	 * @param copies4 Anzahl bei 4 Spielerinnen
+	 * @param text Beschreibung
+	 * @param isHigherGene Hoeheres Gen
+	 */
+	public GameInfo(int geneCost, int geneSensitivity, String gName, int copies3, int copies4, String text, boolean isHigherGene) {
+		this(geneCost, geneSensitivity, geneSensitivity, gName, copies3, copies4, text, isHigherGene);
 	}
 
 	/**
